The redispatch notice can name only one order. When a second order is redispatched while a driver still has the notice open, the only option is another dialog on top of it, and each has to be closed separately. Let code holding an open notice give it further orders, so one notice names every client, in the order given, with wording that reads properly for several. A notice for a single order must read exactly as it does today. An order whose client name cannot be read must not stop later ones from appearing. Closing the notice should end all its pending work.

The notice is built around one order. The constructor wraps it in `Observable.just(order)`, joins the client's first and last name on a computation thread, and writes the text on the main thread. After that the source is complete and nothing can reach the text again. `MainActivity` creates a new `RedispatchOrderDialog` for an order and shows it, so a second redispatch arriving while the first notice is open probably puts a second window over the first. The driver then has to close one notice per order to clear what is really one piece of news.

What I want is a notice that keeps accepting orders while it is open. I replace the one-shot source with a `PublishSubject` that starts with the constructor's order, and add a small public `addOrder` method that pushes another order into it. The constructor keeps its signature, so the existing call in `MainActivity` compiles and behaves as before. Getting the benefit there still needs a follow-up in which the activity holds on to the open notice; this class only makes that possible.

The simpler alternative is to run the existing chain again for every added order. I decide against it because each run would get its own computation worker, and two orders added close together could reach the main thread in swapped order. A single stream keeps the names in the sequence they are given. A constructor taking a list would not help either, since the later order is not known when the notice opens.

A long-lived stream brings one problem the one-shot version does not have. Today, if `getClient_detail()` returns null, the exception is printed and the chain ends, which costs only that one message. In a shared stream the same failure would silence every later order. So I build each name in its own inner observable inside `concatMap`, print the error there, and resume with an empty source. The bad order contributes no name, the stack trace is still printed, and the next order is handled normally. If the only order is bad, the text view keeps whatever it held, as it does now.

The wording has to follow the count. Names collect in `clientNames`, which only the main-thread subscriber touches, and the whole message is rewritten on each arrival. For Ann Lee alone, the present lines give "Order Ann Lee was Re-dispatch!" with the name bold and underlined, and the new lines give the same text and markup. If Bob Ray's order follows, the present code has no way to put him in that notice; with the change it reads "Orders Ann Lee, Bob Ray were Re-dispatch!", each name styled and the comma plain. I keep the odd "Re-dispatch" spelling, because the single-order text must not move.

Disposal needs attention as well. The field `disposable` is assigned twice in the constructor: first the name subscription, then the button subscription, which overwrites it. So `dismiss` only ever disposes the click handler, and the comment there about keeping pending callbacks away does not hold for the name. With a one-shot source that is mostly harmless, but a stream that stays open must really be released. A `CompositeDisposable` holds both subscriptions, and `dismiss` disposes it before calling `super.dismiss()`. Its `dispose` can safely be called more than once, so the null and already-disposed checks are no longer needed.

After dismissal the subject has no subscriber, so an order added late is simply dropped. That suits a closed notice, but a caller that wants the order shown must open a new one. `PublishSubject` does not serialise concurrent `onNext` calls, so I state that `addOrder` belongs on the main thread, which is where dialogs are handled anyway.

A test should pin down that one order gives exactly the current sentence, that adding a second gives the plural sentence with both names in sequence, and that an order without client details between two good ones leaves both good names in place. It is also worth checking that adding an order after `dismiss` leaves the text untouched, and that a name still pending when the notice closes is never written.

@@ -2,11 +2,13 @@
  * Shows a centred, cancelable notice that an order was redispatched, naming the order's client,
  * with one button that closes it. The client's first and last names are joined on a computation
  * thread, and the message is then written on the main thread. The button click is throttled and
- * dismisses the dialog, and dismiss disposes the held subscription before closing.
+ * dismisses the dialog, and dismiss disposes the held subscriptions before closing. While the
+ * notice is open, further redispatched orders can be added, and it then names all their clients.
  */
 package route.genie.navigator.UI.Dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,9 +22,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import route.genie.navigator.AppHelper;
@@ -35,7 +40,9 @@
     protected TextView tv_order_info;
     @BindView(R.id.btn_got_it)
     protected Button btn_got_it;
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final PublishSubject<Order> orders = PublishSubject.create();
+    private final List<String> clientNames = new ArrayList<>();
 
     public RedispatchOrderDialog(Context context, Order order) {
         super(context);
@@ -56,27 +63,33 @@
 
         // For example, first name "Ann" and last name "Lee" give "Ann Lee". This appears as "Order
         // Ann Lee was Re-dispatch!", with the name wrapped in bold and underline tags passed to
-        // AppHelper.getHtmlText.
-        disposable = Observable.just(order)
+        // AppHelper.getHtmlText. Adding "Bob Ray" gives "Orders Ann Lee, Bob Ray were Re-dispatch!".
+        // An order whose name cannot be read is skipped, so that later orders still get through.
+        disposables.add(orders.startWith(order)
                 .observeOn(Schedulers.computation())
-                .map(order1 -> order1.getClient_detail().getFirstName()+" "+order1.getClient_detail().getLastName())
+                .concatMap(order1 -> Observable.fromCallable(
+                        () -> order1.getClient_detail().getFirstName()+" "+order1.getClient_detail().getLastName())
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorResumeNext(Observable.<String>empty()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         fullName -> {
-                            tv_order_info.setText("Order ");
-                            tv_order_info.append(AppHelper.getHtmlText("<b><u>"+fullName+"</u></b>"));
-                            tv_order_info.append(" was Re-dispatch!");
+                            clientNames.add(fullName);
+                            boolean single = clientNames.size() == 1;
+                            tv_order_info.setText(single ? "Order " : "Orders ");
+                            tv_order_info.append(AppHelper.getHtmlText("<b><u>"+TextUtils.join("</u></b>, <b><u>", clientNames)+"</u></b>"));
+                            tv_order_info.append(single ? " was Re-dispatch!" : " were Re-dispatch!");
                         },
                         Throwable::printStackTrace
-                );
+                ));
 
         // Clicks within 500 ms of one that passed are dropped, so a double tap dismisses once.
-        disposable = RxView.clicks(btn_got_it)
+        disposables.add(RxView.clicks(btn_got_it)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(
                         o -> dismiss(),
                         Throwable::printStackTrace
-                );
+                ));
 
         setContentView(view);
 
@@ -91,8 +104,13 @@
     @Override
     public void dismiss() {
         // Disposing before closing keeps pending callbacks away from a dismissed dialog.
-        if(disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+        disposables.dispose();
         super.dismiss();
     }
+
+    // Names one more order in this notice, so that no second dialog is needed. Call it on the main
+    // thread. Once the notice is dismissed, further orders are ignored.
+    public void addOrder(Order order) {
+        orders.onNext(order);
+    }
 }
